The size at which fillIntent stops putting a payload in the intent and writes it to an IPC cache file is fixed at 32768 bytes, and that number is repeated for the json and binary payloads. A sender that needs a smaller or larger cutoff cannot choose one. Callers should be able to set this cutoff, and leaving it unset should keep today's behaviour exactly.

Today fillIntent decides each payload on its own. When the byte array is not null, its length is below 32768 and force is false, the array goes straight into the intent under "jsonData" or "binData". Otherwise it is written to a millisecond-named file in IPC_CACHE_DIR, and only the absolute path goes into the intent. The literal 32768 appears in both conditions. The only way a sender can change the outcome is the force flag, and that is all or nothing. A sender that already packs other extras into the same intent, or that wants to avoid file traffic for mid-sized payloads, has no middle ground.

I will keep one limit in a static field, initialised from a public DEFAULT_INLINE_LIMIT of 32768. I will add setInlineLimit and getInlineLimit next to fillIntent, and both comparisons will read the field. A static setter matches how the class is already configured. setIPCDirectory mutates IPC_CACHE_DIR the same way, and the service that calls setIPCDirectory is the natural place to also set the limit. I considered an extra parameter on fillIntent, but it would widen an existing signature the service calls, or add an overload for one number. Limits rarely change per call, so process-wide state fits. The field is volatile because the setter and fillIntent may well run on different threads.

On edge cases, the comparison stays strict, so a payload exactly at the limit goes to a file, just as 32768 does today. A limit of 0 sends every non-null payload to a file, because no length is below 0. An empty array then becomes an empty file. On the receiving side createInIntent reads it back as an empty array, and getJsonData or getBinData still turn that into null, as they do for an inline empty array. A negative limit would mean the same as 0 but reads like a mistake, so the setter logs it and keeps the current value. force keeps its meaning: when it is true the payload goes to a file whatever the limit is. Receivers need no change. createInIntent handles either form, and the receivers call it before reading data, so they are indifferent to where the cutoff lies.

Examples: a 20000-byte json payload with force false goes inline today. With the default limit it still goes inline. After setInlineLimit(16384) it is written to a cache file and the intent carries json_data_from_file. A 32768-byte binary payload goes to a file today and still does with the default. After setInlineLimit(65536) it goes inline under "binData".

The comment above the json condition names 32768 as the cutoff, so I will reword it to refer to the configurable limit and its default. A test should pin down four things: with the default, 32767 bytes goes inline and 32768 goes to a file; a raised or lowered limit moves that boundary for both json and binary; 0 sends everything to a file; and a negative value leaves getInlineLimit unchanged.

@@ -129,13 +129,42 @@
         return null;
     }
 
+    /**
+     * Default size in bytes from which fillIntent moves a payload to a cache file.
+     */
+    public static final int DEFAULT_INLINE_LIMIT = 32768;
+
+    private static volatile int inlineLimit = DEFAULT_INLINE_LIMIT;
+
+    /**
+     * Set the size in bytes from which fillIntent writes a payload to a cache file instead of
+     * putting it inline. 0 sends every non-null payload to a file. A negative value is rejected
+     * and the current limit is kept.
+     * @param limit The new limit in bytes
+     */
+    public static void setInlineLimit(int limit) {
+        if (limit < 0) {
+            Log.e(TAG, "Invalid inline limit " + limit);
+            return;
+        }
+        inlineLimit = limit;
+    }
+
+    /**
+     * @return The current size in bytes from which fillIntent uses a cache file
+     */
+    public static int getInlineLimit() {
+        return inlineLimit;
+    }
+
     public static void fillIntent(Intent outIntent, byte[] jsonData, byte[] binData, boolean force) {
 
         // check json size
         if (jsonData != null) {
-            // Payloads under 32768 bytes go inline unless force is set; 32768 bytes or more, or
-            // force, goes to a cache file whose absolute path is put in the extra.
-            if (jsonData.length < 32768 && !force)
+            // Payloads under the inline limit (DEFAULT_INLINE_LIMIT, 32768 bytes, unless changed
+            // with setInlineLimit) go inline unless force is set; larger ones, or force, go to a
+            // cache file whose absolute path is put in the extra.
+            if (jsonData.length < inlineLimit && !force)
                 outIntent.putExtra("jsonData", jsonData);
             else {
                 // use external file and store the key in the intent
@@ -161,7 +190,7 @@
 
         // check bin size
         if (binData != null) {
-            if (binData.length < 32768 && !force)
+            if (binData.length < inlineLimit && !force)
                 outIntent.putExtra("binData", binData);
             else {
                 // use external file and store the key in the intent
